If the score screen is recreated, for example after a rotation or when the system reclaims the app in the background, everything the user did there is lost. A score they already confirmed goes back to 0 and the progress ring resets. If they already filled in the diet questionnaire, the submit button locks again and the title shows the fetched questionnaire instead of the submitted notice, so they have to do the form a second time.

The confirmed score and the "questionnaire submitted" state should survive recreation. The screen should come back exactly as the user left it, so the score they entered is the one that gets sent.

Right now all the state this screen collects sits in plain fields and view properties. `mScore` is written only by the confirm button of the score dialog. The submitted state exists only as side effects inside `onActivityResult` for request code 200: the title text changes to "饮食表单已提交", `tvQuescontent` is hidden and `btnSubmit` is enabled. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState`.

On recreation `initView` disables `btnSubmit` again, `mScore` is 0 again, and `getQues` refills the title and content from the server. The work the user did is gone.

That is worse than a cosmetic reset, because `updateComfort` posts whatever `mScore` holds. Take a user who confirms 85 and finishes the questionnaire. Today, after a rotation, the ring is back at its default and the button is disabled. If they then redo the questionnaire but skip the score dialog, the request goes out with 0 for that `training_log`. With the change, the same rotation restores `mScore` to 85, sets the ring back to 85 and re-enables the button. Submitting then sends 85.

I want the standard activity state mechanism, not SharedPreferences. The file already uses "app_info" preferences for the guide flag. That flag is meant to be permanent, but this state belongs to one training session and must not leak into the next time the screen opens for another training log. `onSaveInstanceState` and `savedInstanceState` give exactly that lifetime: they survive rotation and process death but not a fresh launch from the countdown service. I add two private key constants next to the fields so the save and restore sides can't drift apart.

The submitted state needs an explicit field, because today it exists only as view state. I add a private boolean, `quesSubmitted`, and move the three UI effects from `onActivityResult` into one helper. That helper sets the flag, changes the title, hides the content and enables the button. `onActivityResult` calls it for RESULT_OK with request code 200, just as before, and the restore path calls the same helper. The two paths can't diverge, and the text "饮食表单已提交" appears only once.

Ordering in `onCreate` matters. `initView` runs first and disables `btnSubmit`, so the restore has to come after it, or the restored enabled state would be overwritten straight away. It also has to come after `findViewById` assigns the `score` view, which happens inside `initView`. So the order becomes bind, `initView`, restore if `savedInstanceState` is non-null, then `getQues`.

For the score I call `setProgress` only when the restored value is not 0. A 0 means the user never confirmed anything, and the view should keep whatever its layout starts with rather than be forced to an explicit 0. A user who deliberately confirmed 0 loses nothing, since `mScore` is still restored as 0 and is what gets posted.

The network callback in `getQues` is the other piece. After a restore it still runs, and on success it sets `tvQuestitle` to the fetched `ques_title`. That would overwrite the submitted notice even though the button stays enabled, which is confusing. So when `quesSubmitted` is true, the success branch leaves the views alone. The failure branch also must not hide `rlClick` in that case, because the row carries the submitted notice. Hiding it only matters before submission, where it stops the user from opening a form that doesn't exist.

This guard also covers a narrow race that exists today. If the web page returns RESULT_OK before the questionnaire request completes, the late success currently overwrites the submitted title. With the flag checked, it doesn't.

`onActivityResult` after a process death arrives after `onCreate` has restored state, and it goes through the same helper. Receiving RESULT_OK twice is harmless, because the helper is idempotent. `isOrder` and `training_log` need no saving, because they come from the intent extras that `initView` reads on every creation. `webModel` is rebuilt on each tap of the row. I leave the score dialog itself alone. It is a plain AlertDialog that is dismissed on recreation, and nothing in it matters until confirm, which writes `mScore`.

Nothing visible to callers changes. The intent extras, the request code 200, the posted fields and the refresh broadcast all stay the same. The key names are private to this activity, and no stored preference or server format is touched. The comments that describe this behaviour need small fixes. The class header and the `mScore` doc should say that the state survives recreation, and the `getQues` doc should say that a submitted questionnaire is left as is. Otherwise they would describe the old behaviour.

A test should use an activity scenario. Confirm a score such as 85, deliver RESULT_OK for request code 200, recreate the activity, and assert three things: `btnSubmit` is enabled, the title reads the submitted text, and the posted score is 85. A second case recreates without any interaction. The button must stay disabled and the score must stay 0, so a fresh screen behaves exactly as before. A third case fakes a successful `getQues` response after the restore and checks that the title is not overwritten.

@@ -4,8 +4,9 @@
  * a two-step guide, and getQues fills the questionnaire title and text from the server. Tapping
  * the score frame opens an input dialog that stores the value in mScore and the progress view.
  * Tapping the questionnaire row opens a web page with request code 200, and only a RESULT_OK
- * return for that code enables the submit button. Submitting posts mScore and training_log, then
- * broadcasts a refresh and finishes this activity.
+ * return for that code enables the submit button. The confirmed score and the submitted state of
+ * the questionnaire are saved with the instance state, so a recreated activity shows them again.
+ * Submitting posts mScore and training_log, then broadcasts a refresh and finishes this activity.
  */
 package com.priverel.xiandong.ui.activity.train;
 
@@ -69,7 +70,7 @@
     TextView tvTitle;
     /**
      * Last score confirmed in the score dialog; it stays 0 if the user never confirms, and that
-     * value is what updateComfort posts.
+     * value is what updateComfort posts. It is kept across recreation of the activity.
      */
     private int mScore;
     /**
@@ -83,6 +84,14 @@
      * finishing.
      */
     private boolean isOrder=false;
+    /**
+     * True once the questionnaire page returned RESULT_OK; it is kept across recreation so the
+     * submit button does not lock again after a rotation.
+     */
+    private boolean quesSubmitted=false;
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUES_SUBMITTED = "state_ques_submitted";
 
     @Override
     public void initView() {
@@ -111,7 +120,32 @@
         // Binding must come before initView, which uses btnSubmit.
         ButterKnife.bind(this);
         initView();
+        // Restoring comes after initView, which disables btnSubmit and looks up the score view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getQues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putBoolean(STATE_QUES_SUBMITTED, quesSubmitted);
+    }
+
+    /**
+     * Puts back the confirmed score and the questionnaire state after the activity is recreated.
+     * A score of 0 means nothing was confirmed, so the progress view keeps its initial state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (mScore != 0) {
+            score.setProgress(mScore);
+        }
+        if (savedInstanceState.getBoolean(STATE_QUES_SUBMITTED, false)) {
+            showQuesSubmitted();
+        }
     }
 
     @OnClick({R.id.fl, R.id.rl_click, R.id.btn_submit})
@@ -144,11 +178,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK){
             if (requestCode==200){
-                tvQuestitle.setText("饮食表单已提交");
-                tvQuescontent.setVisibility(View.GONE);
-                btnSubmit.setEnabled(true);
-            }
-        }
+                showQuesSubmitted();
+            }
+        }
+    }
+
+    /**
+     * Marks the questionnaire as submitted: shows the submitted text, hides the content and
+     * enables the submit button.
+     */
+    private void showQuesSubmitted() {
+        quesSubmitted = true;
+        tvQuestitle.setText("饮食表单已提交");
+        tvQuescontent.setVisibility(View.GONE);
+        btnSubmit.setEnabled(true);
     }
 
     /**
@@ -313,7 +356,7 @@
     /**
      * Fetches the questionnaire. On success its content and title fill the two text views.
      * Otherwise the row that opens the web form is hidden, so the page can't be opened and submit
-     * stays disabled.
+     * stays disabled. If the questionnaire was already submitted, the views are left as they are.
      */
     private void getQues() {
         final ApiInterface.getQues getQues = RetrofitFactory.get().create(ApiInterface.getQues.class);
@@ -331,10 +374,15 @@
 
                     public void handleQuesResponse(Response<QuesModel> responseWrapper) {
                         if (responseWrapper.isSucess()){
+                            // A submitted questionnaire keeps its submitted text instead of the
+                            // fetched title.
+                            if (quesSubmitted) {
+                                return;
+                            }
                             QuesModel quesModel = responseWrapper.getData();
                             tvQuescontent.setText(quesModel.que_contentl);
                             tvQuestitle.setText(quesModel.ques_title);
-                        }else {
+                        }else if (!quesSubmitted) {
                             rlClick.setVisibility(View.GONE);
                         }
                     }
